The alert dialog and schedule tutorial directions give no diagnostics at all. When a dialog opens with an empty title or button, or never opens, the log does not show which action was requested, how it was configured, or whether its arguments were ever read. Please make these steps traceable: debug detail that stays quiet unless enabled for this area, and a warning whenever a dialog is requested with a blank title, message or positive text. The text values themselves must never reach the log, and the directions callers get back must stay the same.

The two dialog factories, `openAlertDialog` and `openAlertDialogDetails`, do a single thing today: they take their parameters and return `OpenAlertDialogAction` or `OpenAlertDialogDetailsAction`. `openScheduleTutorial` wraps one id in an `ActionOnlyNavDirections`. The `arguments` getters build a fresh `Bundle` each time they are read. None of this leaves a trace, so when a dialog looks wrong on screen there is no way to tell from logcat whether the caller passed something odd or whether the problem sits further along.

There are two moments worth recording. The first is the request, when a caller asks for directions. The second is the read of `arguments`, which probably happens when the navigation library actually performs the action. If the first shows up without the second, the directions were created but most likely never navigated with. If both show up and the dialog is still wrong, the search moves to the destination. Logging only one of the two would lose that distinction.

What goes into a line needs care. I know that the setup flow passes an email, names and a password through these positional parameters, and the schedule screens pass a date, a function id and a query through the same slots. The parameter names therefore say little about what the strings hold. Both actions are data classes, so the cheapest diagnostic would be to log the object itself, but that would print every value. I rule that out and log only the state of a string: absent, blank or set. The cancelable flag is a plain boolean and can be printed as it is.

That state comes from one small helper, `describe`, which keeps null and blank apart. The difference matters for `negativeText`: null is its default and a legitimate choice, while an empty string suggests a caller that meant to supply a label and had none. Folding both into one word would hide exactly the case someone is likely to be looking for.

For the required texts I want something louder. A blank title, message or positive text is legal for the type system, yet it can leave a dialog with a missing heading or an unlabelled button. `logDialogRequest` collects the names of those that are blank and writes one warning listing them all, so a request with two blanks yields one line and not two. I keep it a warning and do not throw or substitute a value, because callers get away with blanks today and the directions they receive must not change.

Take `openAlertDialog(null, "", "Saved", "OK")`. At present it returns the action and the log stays empty. With the new code it returns the same action, and logcat gets the warning `openAlertDialog requested with blank title`. With debug enabled there is also `openAlertDialog requested: tag=absent, negativeText=absent, cancelable=false`, the last two coming from the defaults. Neither line contains the word Saved.

Take also `openAlertDialogDetails("t", "Delete", "Sure?", "Yes", "No", true)`. Nothing is blank, so there is no warning, and with debug off the log stays as empty as it is now. With debug on, the request prints `tag=set, negativeText=set, cancelable=true`, and each read of `arguments` prints the same three states under `openAlertDialogDetails building arguments`. Two reads give two lines, which is accurate, since the getter really does build a new `Bundle` every time.

The debug lines go through `logDebug`, which asks `Log.isLoggable` first. The platform's default threshold for a tag is info, so ordinary runs see nothing extra, and whoever is investigating can raise the level for this one tag. The function is inline and takes a lambda, so the message is not even assembled when the level is off. Older Android releases reject tags longer than 23 characters in `isLoggable`; `AlertDialogDirections` has 21, which keeps the check safe there.

I put the helpers in the companion as private members. The nested action classes can call them there, the two dialog actions share the same wording, and nothing new becomes visible outside the class. Repeating `Log` calls in each factory and getter would work too, but the rule about never printing values would then have to be kept in several places. One consequence remains: an action made directly through its constructor or `copy` skips the request line and the blank warning, though reading its `arguments` still logs. I accept that, since the callers I know of go through the factories.

`openScheduleTutorial` has no texts to describe, so a single debug line is enough. It needs a block body to hold that line, while its declared return type and the id it wraps stay as they are. One thing still has to be checked: local JVM tests that call these factories without a mocked `android.util.Log` would now hit the stubbed class, so such tests may need default return values or Robolectric.

A test should pin that a blank title and blank positive text produce exactly one warning naming both in order, that a fully populated request produces none, and that no logged line contains any of the strings passed in. It should also assert that the returned action equals one built directly from the same parameters, so the logging cannot drift into changing what callers receive. With debug enabled, reading `arguments` should add one line per read.

@@ -1,6 +1,7 @@
 package app.alert.navigation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.fca.myconnect.alfaromeo.iap.R
@@ -15,6 +16,8 @@
      * Factory methods for the alert dialog navigation actions
      */
     companion object AlertDialogActions {
+        private const val LOG_TAG = "AlertDialogDirections"
+
         /**
          * Navigate to the alert dialog with necessary parameters
          */
@@ -26,6 +29,7 @@
             negativeText: String? = null,
             cancelable: Boolean = false
         ): NavDirections {
+            logDialogRequest("openAlertDialog", tag, title, message, positiveText, negativeText, cancelable)
             return OpenAlertDialogAction(tag, title, message, positiveText, negativeText, cancelable)
         }
 
@@ -40,13 +44,60 @@
             negativeText: String? = null,
             cancelable: Boolean = false
         ): NavDirections {
+            logDialogRequest("openAlertDialogDetails", tag, title, message, positiveText, negativeText, cancelable)
             return OpenAlertDialogDetailsAction(tag, title, message, positiveText, negativeText, cancelable)
         }
 
         /**
          * Open the schedule tutorial fragment
          */
-        fun openScheduleTutorial(): NavDirections = ActionOnlyNavDirections(R.id.openScheduleTutorialFragment)
+        fun openScheduleTutorial(): NavDirections {
+            logDebug { "openScheduleTutorial requested" }
+            return ActionOnlyNavDirections(R.id.openScheduleTutorialFragment)
+        }
+
+        /**
+         * Log how a dialog was requested and warn about blank required texts.
+         * Only the state of each text is logged, never its value.
+         */
+        private fun logDialogRequest(
+            action: String,
+            tag: String?,
+            title: String,
+            message: String,
+            positiveText: String,
+            negativeText: String?,
+            cancelable: Boolean
+        ) {
+            logDebug {
+                "$action requested: tag=${describe(tag)}, " +
+                    "negativeText=${describe(negativeText)}, cancelable=$cancelable"
+            }
+            val blankTexts = listOf("title" to title, "message" to message, "positiveText" to positiveText)
+                .filter { (_, text) -> text.isBlank() }
+                .map { (name, _) -> name }
+            if (blankTexts.isNotEmpty()) {
+                Log.w(LOG_TAG, "$action requested with blank ${blankTexts.joinToString()}")
+            }
+        }
+
+        /**
+         * Describe the state of a text without revealing its value
+         */
+        private fun describe(text: String?): String = when {
+            text == null -> "absent"
+            text.isBlank() -> "blank"
+            else -> "set"
+        }
+
+        /**
+         * Log a debug message, built only when debug logging is enabled for the tag
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     /**
@@ -64,6 +115,10 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
+                logDebug {
+                    "openAlertDialog building arguments: tag=${describe(tag)}, " +
+                        "negativeText=${describe(negativeText)}, cancelable=$isCancelable"
+                }
                 putString(StringDecryptor.decrypt("", ""), tag)
                 putString(StringDecryptor.decrypt("", ""), title)
                 putString(StringDecryptor.decrypt("", ""), message)
@@ -88,6 +143,10 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
+                logDebug {
+                    "openAlertDialogDetails building arguments: tag=${describe(tag)}, " +
+                        "negativeText=${describe(negativeText)}, cancelable=$isCancelable"
+                }
                 putString(StringDecryptor.decrypt("", ""), tag)
                 putString(StringDecryptor.decrypt("", ""), title)
                 putString(StringDecryptor.decrypt("", ""), message)
